The top-level area list begins with a whole-city row, so users can pick "everything" at that level. When a user drills into one parent area, the sub area list has no matching entry, so there is no way to choose the whole parent area from that list. The sub area totals are already summed and then thrown away. Sub area lists for a single parent should optionally begin with a row that stands for the whole parent and carries the summed record count. Existing calls must keep returning exactly what they return today.

Today getSubAreaList(url, nParentID) walks the cached area list and keeps every area whose parent id is not 0 and either matches nParentID or, when nParentID is -1, belongs to any parent. For each kept area it adds that area's total to areaTotalRecord, but the sum is never used. The method hands m_SubItems to info.setItems as is. getAreaList does use its sum: it builds a row with areaid 0, the name 全城 and the summed totalrecord, and inserts it at index 0. Choosing one level shows "everything here", and the level below does not.

The cause is simply that the sub area path never got the counterpart of that row, even though the running total is already in place for it. A screen showing one parent's sub areas has no item for "all of this parent", so the user has to go back up a level to widen the choice again.

I want this behind an option, not as a new default. Callers use the two-argument form in several activities, both with -1 and with a specific parent, and feed the result straight into setSubAdapter. Changing the list there would shift every index the callers may rely on. So the two-argument getSubAreaList stays and delegates to a new three-argument overload with bWithAllRow set to false. That keeps every existing call compiling and returning the same items in the same order. I considered making getSubAreaList always prepend the row and letting callers strip it, but that pushes work onto each caller and silently changes current results.

The row mirrors the whole-city row on purpose: the same five keys, sort 0, the name 全部 beside 全城, and it is inserted at index 0. For areaid and parent_id it carries nParentID itself. A caller that reads areaid from the selected row then gets the parent's id, and can filter by the parent area as it would for a top-level pick. totalrecord is the areaTotalRecord that the loop already builds.

The row is added only when nParentID is greater than 0. With -1 the list mixes sub areas of every parent and no single id could stand for them. With 0 or any other non-positive value the loop's condition matches nothing, because parent id 0 is excluded and area ids are probably positive, so the row would sit alone in an empty list. A parent with no sub areas still gets the row when requested, with totalrecord 0. That gives a way to pick the parent itself.

Failure handling stays as described in the Javadoc. If all five loads fail, the cache is null, the iterator call throws and the catch sets the items found so far. The row is built only after the loop finishes inside the try block, so a failed or interrupted run returns the plain sub areas without the leading row. I extend the Javadoc to say so. I also extend the file header and the comment on the -1 case, because both describe what the sub area list can contain.

Take an example. Suppose the cache holds a parent with id 7 and two sub areas under it, with 2 and 4 records. getSubAreaList(url, 7) gives two rows today and still gives those two rows. getSubAreaList(url, 7, true) gives three: first a row with areaid 7, name 全部, sort 0, parent_id 7 and totalrecord 6, then the two sub areas in cache order. getSubAreaList(url, -1, true) gives the same list as getSubAreaList(url, -1), with no extra row.

A test should pin down several things. The two-argument call must be identical to the three-argument call with false. With true and a positive parent, index 0 holds the parent id and the summed total, and the remaining rows keep their order. With -1 or 0 no row is added. When loading fails, no row appears. setSubAdapter needs no change, since the new row uses the same four bound keys as every other row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a flat list of areas from a URL, caches it in the instance and turns it into lists of
  * maps for SimpleAdapter rows: either the top-level areas (parent id 0) behind a leading
- * whole-city row, or the sub areas of one parent or of all parents. getAreaList and getSubAreaList
+ * whole-city row, or the sub areas of one parent or of all parents, where the sub areas of one
+ * parent can optionally be led by a row for that whole parent. getAreaList and getSubAreaList
  * share the cache, so whichever call loads it first decides the data, and later calls reuse it
  * whatever url they pass. The two adapter methods bind the map keys to the area layouts.
  */
@@ -81,10 +82,20 @@
 	}
 
 	/**
-	 * Unlike getAreaList, a failure here still returns an Info, with the sub areas found before it
-	 * (none when the list could not be loaded).
+	 * Same as getSubAreaList(url, nParentID, false): only the sub areas, with no leading row.
 	 */
 	public  Info getSubAreaList(String url,int nParentID){
+		return getSubAreaList(url, nParentID, false);
+	}
+
+	/**
+	 * Unlike getAreaList, a failure here still returns an Info, with the sub areas found before it
+	 * (none when the list could not be loaded) and without the leading row.
+	 * With bWithAllRow set and nParentID greater than 0, a row named 全部 is inserted at index 0.
+	 * It carries nParentID as areaid and parent_id and the sum of the sub areas' totals, like the
+	 * whole-city row of getAreaList, so picking it stands for the whole parent area.
+	 */
+	public  Info getSubAreaList(String url,int nParentID,boolean bWithAllRow){
 		
 		Info info = new Info();
 		int areaTotalRecord = 0;
@@ -100,7 +111,7 @@
 			for (Iterator<Area> iter = m_listCacheItems.iterator(); iter.hasNext();) {
 				area = iter.next();
 				itemMap = new HashMap<String,Object>();
-				// nParentID == -1 selects the sub areas of every parent
+				// nParentID == -1 selects the sub areas of every parent, and then no leading row is added
 				if(area.getParentId()!=0 && ((nParentID == -1) || area.getParentId()== nParentID)){
 					itemMap.put("areaid", area.getAreaId());
 					itemMap.put("name", area.getName());
@@ -111,6 +122,17 @@
 					m_SubItems.add(itemMap);
 				}
 				
+			}
+			// The leading row sums the listed sub areas, e.g. two sub areas with 2 and 4 records
+			// give it 6. It is left out unless nParentID names a single parent (greater than 0).
+			if(bWithAllRow && nParentID > 0){
+				Map<String,Object> itemMapAll = new HashMap<String,Object>();
+				itemMapAll.put("areaid", nParentID);
+				itemMapAll.put("name","全部");
+				itemMapAll.put("sort", 0);
+				itemMapAll.put("parent_id", nParentID);
+				itemMapAll.put("totalrecord", areaTotalRecord);
+				m_SubItems.add(0,itemMapAll);
 			}
 			info.setItems(m_SubItems);
 
